When isToday is false, getVisibleItemDate should accept header dates from yesterday through three days ahead. Near the end of a month it wrongly rejects the third day ahead if that day is the first of the next month. The window should cover the same days on every date, so that valid matches are not treated as out of range.

getVisibleItemDate formats today plus 2 and today minus 2 days, strips the dashes and compares the results as integers. When isToday is false it shifts the window one day later by adding 1 to each integer. That is only a day step while the result is still a real date. At a month end the sum runs past the last day, and the upper bound stops short of the next month.

Take today as 2018-06-28 with isToday false. The upper bound is 20180630 + 1 = 20180631, so a header for 2018-07-01, read as 20180701, is too large and the method returns false. The lower bound is 20180626 + 1 = 20180627, which is right. On 2018-07-02 the lower bound becomes 20180631, which is no real date but still excludes 20180630 and admits 20180701, so only the upper side goes wrong. The year end fails the same way: 20181231 + 1 is 20181232, below 20190101.

The calendar already handles month and year rollover, so I let it do the shift: it moves forward 3 days instead of 2 when isToday is false, and the existing step back of 4 then lands on yesterday. For 2018-06-28 the bounds become 20180627 and 20180701, and the header for 2018-07-01 is accepted. Special-casing month ends on the integers would only repeat what Calendar does. With the shift inside the bounds, both branches need the same comparison, so one check is enough. The isToday case still gets plus and minus 2 days, and the result still goes into isCurrentStatus, which rows that are not headers return.

A test should pin down that, with isToday false, the header three days ahead is accepted and the one four days ahead is not, and that yesterday is in while two days ago is out. Because the method reads the current time itself, the rollover only shows when the device clock is set to a day such as 2018-06-28.

@@ -463,11 +463,12 @@
      */
     public boolean getVisibleItemDate(int position,boolean isToday) {
         // Builds the window bounds in the device's default time zone. The calendar is moved
-        // forward 2 days, then back 4, so the bounds are today plus 2 and today minus 2 days.
+        // forward 2 days, or 3 when isToday is false, then back 4. With T as today, the window is
+        // T-2 through T+2 for isToday, and T-1 through T+3 otherwise.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();//获得当前时间
         formater.format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, 2);
+        c.add(Calendar.DAY_OF_MONTH, isToday ? 2 : 3);
         String afterDate = formater.format(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, -4);
         String beforDate =  formater.format(c.getTime());
@@ -485,21 +486,9 @@
 
         String maxDate = afterDate.replace("-", "");
         String minDate = beforDate.replace("-", "");
-        // With T as today's yyyyMMdd value in mid-month, isToday accepts T-2 through T+2.
-        // Otherwise both bounds move up by 1, accepting T-1 through T+3.
-        if (isToday){ //今天
-            if (Integer.parseInt(sz1) <= Integer.parseInt(maxDate) && Integer.parseInt(sz1) >= Integer.parseInt(minDate)){
-                isCurrentStatus = true;;
-            }else {
-                isCurrentStatus = false;
-            }
-        }else { //其他情况
-            if (Integer.parseInt(sz1) <= (Integer.parseInt(maxDate) + 1) && Integer.parseInt(sz1) >= (Integer.parseInt(minDate) + 1)){
-                isCurrentStatus = true;
-            }else {
-                isCurrentStatus = false;
-            }
-        }
+        // Both bounds are real calendar dates, so the window also holds across month and year ends.
+        int current = Integer.parseInt(sz1);
+        isCurrentStatus = current <= Integer.parseInt(maxDate) && current >= Integer.parseInt(minDate);
         return isCurrentStatus;
     }
 
